When a BLE pad disconnects while a button is held or a stick or trigger is off centre, the listener is never told that the button was released or that the axes went back to rest. The game keeps seeing the last state until the same pad connects again and sends a frame, and even then the releases arrive late. A pad that is gone should let go of everything it held at the moment it disconnects. A reconnecting pad should also start from rest instead of being measured against its old frame.

The receiver turns each KEY_CODE_FROM_SERVICE_SDK frame into events by comparing it with what it remembers for that pad. `tmpComb` holds the buttons that are down, keyed by gamepad index. `lastFrames` holds the previous frame, and its bytes 4 to 9 decide whether an axis event is due. Events are only sent on change. Nothing about a pad is ever forgotten: `onFrame` is the only place that touches either map, and it never removes anything from them.

That works while the pad keeps talking, but it breaks at disconnection. The ACTION_BLE_DISCONNECTED branch updates the floating window and `InputInterceptor.gamesirBLEConnected`, and nothing else. If the player was holding a button, the listener got a press (action 0) and never gets the matching release (action 1). A stick pushed to the edge stays reported at the edge. For a game this is a stuck input: a character keeps running or a trigger keeps firing after the pad is gone.

Here is an example. Suppose the last frame had one button bit `v` set in bytes 0 to 3, byte 4 equal to 127, and the rest zero. The listener has seen a press for `v` and an axis event with left X at 127 / 127 = 1.0. Today a disconnect sends nothing. `tmpComb` still holds `v`, and `lastFrames` still holds the old bytes. When the pad reconnects and its first frame is all zero, `changed` is `v`, so the release goes out then, possibly much later. If the player happens to be holding the same button in that first frame, `changed` is 0 and the listener never sees the gap at all.

The simplest faithful fix is to feed the pad a frame at rest when it leaves. A frame of FRAME_LENGTH zero bytes means no buttons, all four sticks at 0 and both triggers at 0, which is exactly "let go of everything" in the frame format described at the top of the class. Passing it through `onFrame` reuses the existing logic unchanged. Every held button produces a release, in the same order and with the same composite lookup as a real release, so a registered combination ending there also gets its composite release. The axis event is sent only if some axis byte differs from zero. After that I drop the pad's entries from both maps. The first frame after reconnecting then has `last == null` and reports its axes afresh, and `tmpComb.get(index)` starts from 0.

I prefer this over writing separate release code that builds ButtonEvent and AxisEvent objects directly. That would copy the composite-button handling and could drift from what `onFrame` does. I also prefer it over simply clearing the maps, because clearing alone leaves the listener believing the buttons are still held, and that is the actual bug.

The disconnect broadcast carries a BluetoothDevice, not the key the frames use. The BLE service keys its frames with `gatt.getDevice().getAddress().hashCode()`, so the same `device.getAddress().hashCode()` passed through `GamesirIndex.getGamapadIndex` gives the same gamepad index that `onReceive` used for that pad's frames. The existing code already allows `device` to be null when it reads the name, so I only release when a device is present.

On ACTION_BLE_CONNECTED I do the same. Normally the disconnect has already cleared the pad and the call finds nothing, but if a disconnection was never announced, the reconnecting pad would otherwise be compared with a frame from before. Releasing there first keeps the listener consistent, and the new session then starts clean.

The helper does nothing when the pad has no remembered frame. That covers pads that never sent anything, a second disconnect broadcast, and support mode 1, where `onReceive` returns before `onFrame` and so the maps stay empty and no events leak out in a mode that forbids them. Because `onFrame` writes `lastFrames` on every frame before it writes `tmpComb`, checking `lastFrames` alone is enough to know whether there is state to release.

With the new lines, the example above behaves differently at the disconnect. The listener receives a ButtonEvent for `v` with action 1, plus a CompositeButtonEvent with action 1 if `v` alone is a registered combination. It also receives an AxisEvent with left X, left Y, right Z, right RZ, L2 and R2 all at 0. Both maps then lose that index. A pad at rest when it disconnects produces no events at all, because `changed` is 0 and no axis byte differs. The SPP path has no disconnect broadcast reaching this receiver, so its behaviour stays as it is. The class comment and the field comment need to say that BLE connection changes reset a pad's state.

A test should pin down a few cases. First, a held button followed by ACTION_BLE_DISCONNECTED for the device whose address hash matches gives exactly one release and one zero axis event. Second, a second disconnect gives nothing. Third, after reconnecting, a frame with the same button down gives a fresh press and an axis event even when its axis bytes equal the old ones.

@@ -33,6 +33,10 @@
  * </pre>
  * The broadcast carries one frame in the extra "data" and the pad's key for GamesirIndex in
  * "hashCode".
+ *
+ * When a BLE pad connects or disconnects, whatever it still holds is released as if it had sent a
+ * frame at rest (no buttons, sticks and triggers at 0), and its last frame is forgotten, so the
+ * listener never keeps a button or axis of a pad that is gone.
  */
 public class CodeReceiverHelper extends BroadcastReceiver {
 
@@ -45,7 +49,7 @@
 	private IGameSirEventListener gameSirEventListener;
 	private SparseArray<SparseArray<String>> allCompositeButton = new SparseArray<SparseArray<String>>();
 
-	/** The last frame of each pad, by gamepad index. */
+	/** The last frame of each pad, by gamepad index; forgotten when a BLE pad connects or disconnects. */
 	private SparseArray<byte[]> lastFrames = new SparseArray<byte[]>();
 	/** The buttons held down on each pad, as InputInterceptor's tmpComb. */
 	private SparseIntArray tmpComb = new SparseIntArray();
@@ -84,6 +88,10 @@
 			MyWindowManager.updateConnLog(name + " GCM模式连接成功");
 			MyWindowManager.updateConnIcon();
 			InputInterceptor.gamesirBLEConnected = true;
+			if (device != null) {
+				// A pad whose disconnection was never announced starts again from rest.
+				releasePad(GamesirIndex.getGamapadIndex(device.getAddress().hashCode()));
+			}
 			InputInterceptor.report_usage(name, Build.MODEL, InputInterceptor.BLE_CONNECT_MODEL);
 		} else if ("ACTION_BLE_DISCONNECTED".equals(action)) {
 			MyWindowManager.isBLEConnnected = false;
@@ -92,6 +100,10 @@
 			MyWindowManager.updateConnLog(name + " GCM模式断开连接");
 			MyWindowManager.updateConnIcon();
 			InputInterceptor.gamesirBLEConnected = false;
+			if (device != null) {
+				// Nothing more comes from this pad: let go of what it still holds.
+				releasePad(GamesirIndex.getGamapadIndex(device.getAddress().hashCode()));
+			}
 		} else if ("ACTION_BLE_SCAN_START".equals(action)) {
 			MyWindowManager.updateConnLog("搜索GCM设备开始...");
 		} else if ("ACTION_BLE_SCAN_STOP".equals(action)) {
@@ -153,4 +165,19 @@
 			gameSirEventListener.onGamesirAxisEvent(axisEvent);
 		}
 	}
+
+	/**
+	 * Releases what a pad still holds, as a frame at rest would: a release for each held button
+	 * (with its composite release) and the sticks and triggers back at 0 if they were not. Then
+	 * forgets the pad, so its next frame is taken as a fresh start. Does nothing for a pad that
+	 * sent no frame. The BLE service keys its frames by the hash code of the device address.
+	 */
+	private void releasePad(int index) {
+		if (lastFrames.get(index) == null) {
+			return;
+		}
+		onFrame(index, new byte[FRAME_LENGTH]);
+		lastFrames.remove(index);
+		tmpComb.delete(index);
+	}
 }
